A focused element shows three corner handles (rotate left, rotate right, resize), but the element can only draw them. It cannot say which handle lies under a given point. Mouse handling therefore has to redo the placement arithmetic on its own: icon sizes, corner anchoring, scale. That copy can drift from what is painted. It also has to guess what happens where handles overlap on short elements.

The element should answer, for a point in scaled page coordinates, which handle (if any) that point hits. The answer must match exactly what is drawn, including which handle is on top.

Right now `paintComponent` decides where each handle goes, inline, in three separate `drawImage` calls, and only when `isFocus` is set and `getWidth() > 0`. The top-left icon `IMG_TL` sits at the element's origin. `IMG_TR` is anchored to the top-right corner by subtracting its icon width from `getX() + getWidth()`. `IMG_RS` is anchored to the bottom-right corner by subtracting both icon dimensions from the right and bottom edges. Every coordinate and size is then multiplied by `scale`. That arithmetic is the only definition of where the handles are, and it is buried in painting code with no way to query it.

The mouse side of the program works with these elements in the same scaled space. `PdfPageRenderer` passes `documentView.getScaleValue()` into `paintComponent`. The mouse adapter probably does its own comparisons of a point against `getX()` and `getY()`, as its `p.x >= c.getX()` checks suggest. Any code that wants to know "did the user press the resize handle" has to rebuild the icon rectangles by hand. That means copying the anchoring rules, the icon sizes and the multiplication by `scale`. If someone later moves a handle or swaps an icon, the painted handle and the clickable handle part ways silently.

The fix is to make the handle geometry a first-class, queryable thing on the element. Painting and hit testing then read the same numbers. I want three pieces: a small public enum naming the three handles, a method that returns the scaled bounds of one handle, and a method that returns the handle under a point. `paintComponent` is then rewritten to draw from those same bounds, so there is literally one place that knows where a handle sits.

I considered a lighter option: only adding a hit-test method and leaving `paintComponent` as it is. That would keep the duplication, just moved from the mouse code into this class. The point of the change is that drawing and clicking cannot disagree, so the painter has to consume the same bounds. Another option was to return plain integers or a bit mask instead of an enum. An enum is clearer for callers writing a switch, and it costs nothing. Callers will have to use its name, so I keep it short and descriptive: `Handle` with `TURN_LEFT`, `TURN_RIGHT` and `RESIZE`, mirroring the icon files.

Icon lookup goes into a static `handleIcon(Handle)` that maps each constant to `IMG_TL`, `IMG_TR` or `IMG_RS`. `getHandleBounds(Handle, int scale)` takes the icon's native width and height. It computes the unscaled top-left corner by the same rules the painter uses today, and returns a `Rectangle` with position and size all multiplied by `scale`. Multiplying after the subtraction matters. Today the top-right icon is drawn at `(getX() + getWidth() - IMG_TR.getIconWidth()) * scale`, not at `getX()*scale + getWidth()*scale - iconWidth`. I keep that order so the pixels do not move.

Take the existing comment's example: x=10, width=100, a 16-pixel icon, scale 2. Today the top-right icon is drawn at x=(10+100-16)*2=188 with width 32. Under the new code `getHandleBounds(TURN_RIGHT, 2)` returns a rectangle whose x is 188 and width is 32. With y=5, its y is 10 and its height is 32. The loop in `paintComponent` then passes exactly 188, 10, 32, 32 to `drawImage`, the same arguments as before. So the painted output is unchanged, and I keep that comment because it stays true.

Paint order matters for overlap. The current code draws TL, then TR, then RS, so the resize icon ends up on top. The painting loop iterates `Handle.values()`, and I declare the constants in that same order, TURN_LEFT, TURN_RIGHT, RESIZE, so the draw order is preserved. Hit testing has to respect what is visually on top. It therefore checks in the reverse order: RESIZE first, then TURN_RIGHT, then TURN_LEFT. Consider an element with height 20 and 16-pixel icons at scale 1, at x=0, y=0, width 100. The TR rectangle covers y 0..16 and the RS rectangle covers y 4..20, both at x 84..100. A click at (90, 10) lies in both, and it should report RESIZE, because that icon is the one drawn over the other. Similarly, on an element narrower than two icons, TL and TR overlap, and TR wins because it is drawn later.

`Rectangle.contains(int, int)` includes the left and top edges and excludes the right and bottom edges. That is the natural pixel convention and matches how a 32-pixel-wide image covers columns 188 through 219. With the example above, (188, 10) hits TURN_RIGHT, (219, 41) still hits it, and (220, 10) does not. A test should pin those edges down.

The painting guard has two parts. `getWidth() > 0` is geometry, so the hit test copies it: an element with zero or negative width has no handles, and `handleAt` returns null without computing anything. `isFocus` is different. It is state the element does not own, since the renderer passes `true` for the current element. The element cannot know whether it is focused, so the documentation says the caller should only ask the focused element. I do not add a focus parameter that every caller would have to pass as `true` anyway.

A point-based overload, `handleAt(Point, int)`, is worth having. Mouse code already works with `java.awt.Point` values, as the `p.x` and `p.y` references suggest. The overload just unpacks the point, so `java.awt.Point` becomes a new import next to the existing `java.awt` imports. Scale zero produces zero-sized rectangles, which contain nothing, so `handleAt` naturally returns null there instead of misbehaving.

`getHandleBounds` with a null handle would throw from the switch in `handleIcon`, which it calls first. I leave that as is, because passing null is a programming error and there is no sensible rectangle for it. `handleIcon` uses a default branch for RESIZE, and `getHandleBounds` uses a default branch for the bottom-right case. That way the compiler does not complain about a missing return or an uninitialised variable, and the three enum values are all covered explicitly in intent.

Comments need attention. The file header says the class paints corner handle icons when focused; it should now also say that it reports which handle a point falls on. The icon constants' comment says the `paintComponent` placement code relies on their sizes. Hit testing now relies on them too, so that sentence widens. The old inline comments in `paintComponent` describing each icon's anchor move to the enum and to `getHandleBounds`, where the anchoring now lives. The remark that the composite stays at 0.9 alpha after the method returns is still accurate, so I keep it.

Nothing else changes. The millimetre accessors, `rotate`, `rotateRect` and `toString` are untouched. Subclasses such as `PdfImg` and `PdfCut` need no changes, because the new methods are concrete and built only on the abstract getters they already implement. `paintComponent` keeps its signature, so the renderer's call compiles and paints the same pixels. Tests should check several things: the bounds for each handle at scale 1 and 2 on a known rectangle; that overlapping handles resolve RESIZE over TURN_RIGHT over TURN_LEFT; that the right and bottom edges of a handle are excluded; and that a zero-width element reports no handle.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for rectangular elements laid out on a PDF page. Subclasses store an integer
  * position and size, and this class derives millimetre views of them through PdfUtil's pt2mm and
- * mm2pt. It also paints corner handle icons when an element has focus, and rotates an element by
+ * mm2pt. It also paints corner handle icons when an element has focus, reports which of those
+ * handles lies under a point in the same scaled coordinates, and rotates an element by
  * replacing its rectangle with the bounding box of the rotated shape. It holds shared colours,
  * strokes, alpha composites and icons as public constants for drawing code to use.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -59,12 +61,23 @@
     public static final Composite COMPOSITE_OVER_09 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.90f);
 
     /**
-     * Loaded once, when the class initializes; the paintComponent placement code relies on their
-     * sizes.
+     * Loaded once, when the class initializes; the handle placement used by paintComponent and by
+     * the handle hit test relies on their sizes.
      */
     public static final ImageIcon IMG_TL = SwingUtil.imageIcon("/zaldetra/img/turn-left-16.png");
     public static final ImageIcon IMG_TR = SwingUtil.imageIcon("/zaldetra/img/turn-right-16.png");
     public static final ImageIcon IMG_RS = SwingUtil.imageIcon("/zaldetra/img/resize-arrow-16.png");
+
+    /**
+     * Corner handles painted on a focused element. TURN_LEFT sits at the top-left corner,
+     * TURN_RIGHT at the top-right corner and RESIZE at the bottom-right corner. They are declared
+     * in painting order, so a later handle is drawn over an earlier one where they overlap.
+     */
+    public enum Handle {
+        TURN_LEFT,
+        TURN_RIGHT,
+        RESIZE
+    }
 
     /**
      * Get x position
@@ -199,17 +212,102 @@
             // painted later with the same Graphics2D inherits it.
             g2.setComposite(COMPOSITE_OVER_09);
 
-            // Each icon is placed at element coordinates multiplied by scale, and its native size
-            // is multiplied by the same factor. The top-left icon sits exactly at the element's
-            // origin.
-            g2.drawImage(IMG_TL.getImage(), getX() * scale, getY() * scale, IMG_TL.getIconWidth() * scale, IMG_TL.getIconHeight() * scale, null);
-            // Anchored to the top-right corner: with x=10, width=100, a 16-pixel icon and scale 2,
-            // it is drawn at x=(10+100-16)*2=188 with width 32.
-            g2.drawImage(IMG_TR.getImage(), (getX() + getWidth() - IMG_TR.getIconWidth()) * scale, (getY()) * scale, IMG_TR.getIconWidth() * scale, IMG_TR.getIconHeight() * scale, null);
-            // Anchored to the bottom-right corner by subtracting the icon size from both the right
-            // and bottom edges.
-            g2.drawImage(IMG_RS.getImage(), (getX() + getWidth() - IMG_RS.getIconWidth()) * scale, (getY() + getHeight() - IMG_RS.getIconHeight()) * scale, IMG_RS.getIconWidth() * scale, IMG_RS.getIconHeight() * scale, null);
-        }
+            // Each icon is drawn into the same scaled bounds that handleAt tests against, in
+            // declaration order, so the resize icon ends up on top.
+            for (Handle handle : Handle.values()) {
+                Rectangle r = getHandleBounds(handle, scale);
+                g2.drawImage(handleIcon(handle).getImage(), r.x, r.y, r.width, r.height, null);
+            }
+        }
+    }
+
+    /**
+     * Icon painted for a handle
+     *
+     * @param handle
+     * @return the icon of the handle
+     */
+    public static ImageIcon handleIcon(Handle handle) {
+        switch (handle) {
+            case TURN_LEFT:
+                return IMG_TL;
+            case TURN_RIGHT:
+                return IMG_TR;
+            default:
+                return IMG_RS;
+        }
+    }
+
+    /**
+     * Scaled bounds of a handle, exactly where paintComponent draws it
+     *
+     * @param handle
+     * @param scale
+     * @return bounds in scaled coordinates
+     */
+    public Rectangle getHandleBounds(Handle handle, int scale) {
+        ImageIcon icon = handleIcon(handle);
+        int iw = icon.getIconWidth();
+        int ih = icon.getIconHeight();
+        int hx;
+        int hy;
+        switch (handle) {
+            case TURN_LEFT:
+                // Sits exactly at the element's origin.
+                hx = getX();
+                hy = getY();
+                break;
+            case TURN_RIGHT:
+                // Anchored to the top-right corner: with x=10, width=100, a 16-pixel icon and
+                // scale 2, it is drawn at x=(10+100-16)*2=188 with width 32.
+                hx = getX() + getWidth() - iw;
+                hy = getY();
+                break;
+            default:
+                // Anchored to the bottom-right corner by subtracting the icon size from both the
+                // right and bottom edges.
+                hx = getX() + getWidth() - iw;
+                hy = getY() + getHeight() - ih;
+                break;
+        }
+        // The element position and the native icon size are both multiplied by scale, after the
+        // anchoring, as when painting.
+        return new Rectangle(hx * scale, hy * scale, iw * scale, ih * scale);
+    }
+
+    /**
+     * Handle under a point given in scaled coordinates. The element does not know whether it has
+     * focus, so callers should only ask the focused element.
+     *
+     * @param px
+     * @param py
+     * @param scale
+     * @return the topmost handle containing the point, or null if there is none
+     */
+    public Handle handleAt(int px, int py, int scale) {
+        // No handles are painted for an element without positive width.
+        if (getWidth() <= 0) {
+            return null;
+        }
+        // Checked in reverse painting order, so where handles overlap the one drawn on top wins.
+        Handle[] topmostFirst = {Handle.RESIZE, Handle.TURN_RIGHT, Handle.TURN_LEFT};
+        for (Handle handle : topmostFirst) {
+            if (getHandleBounds(handle, scale).contains(px, py)) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handle under a point given in scaled coordinates
+     *
+     * @param p
+     * @param scale
+     * @return the topmost handle containing the point, or null if there is none
+     */
+    public Handle handleAt(Point p, int scale) {
+        return handleAt(p.x, p.y, scale);
     }
 
     @Override
